An AvailableReactionsItem whose reactions are unset, or contain a null entry, fails badly when it is serialized. The write stops only after part of the item is already in the stream, the error does not say which item or entry is at fault, and an unset list still reports a size of 8 as if it could be sent.

Writing or measuring such an item should fail with an IllegalStateException that names the item's hash and the offending position, before any byte goes out. If a single reaction itself fails, the error should give its position and keep the original cause.

The weak spot is what happens when the item is not in a state that can be serialized. writeBody checks the stream argument and then writes hash straight away. Only after that does it pass reactions to writeVectorHeader and walk the iterator. Anything wrong with the list is therefore discovered when at least four bytes are already in the stream, and the reader at the other end would have no way to make sense of them.

This state is easy to reach, because reactions is a public mutable field. SchemaReader and TlTypeFactory both build the object with the empty constructor and then assign hash and reactions separately. Nothing ties the two assignments together, so new code that forgets the second one compiles without complaint. I want to keep that way of building the object, so a constructor that demands the list is not the answer, and the check belongs where the item is used.

Take hash 7 with reactions left null. Today getSize takes its null branch, sets vectorSize to 0 and returns 8, which looks like a legitimate length. writeBody then writes 7 and hands null to writeVectorHeader, which probably ends in a bare NullPointerException inside the helper. The size and the write disagree about whether the item is usable at all. With the new behaviour, getSize throws "Cannot measure AvailableReactionsItem(hash=7): reactions is not set", and writing throws the same sentence with "write" in place of "measure", with the stream untouched.

Now take hash 7 with two reactions, the second of them null. Today writeBody emits the hash, the vector header and the whole first reaction before it dereferences the null entry and throws. getSize fails on the same entry with an equally anonymous exception. Afterwards both report "reactions[1] of 2 is null" after the prefix that names the action and the hash. In a longer list that position is exactly what someone needs to find the code that put the null there.

The check has to run in two places on the write path. write hands the whole object to Serializer.writeObject, which probably writes the constructor id before it calls back into writeBody. A check in writeBody alone would then still leave an id behind, so write has to check first. writeBody is public as well and can be called directly, so it needs its own check ahead of writeInt32. The list is then probably scanned twice per write, but that is one pass of null comparisons over a list that is about to be serialized element by element, so the cost is negligible.

I considered treating a null list as an empty vector, which the null branch in getSize might seem to hint at. That would turn a programming mistake into a valid message saying there are no reactions, and the 0 used there does not match an empty vector anyway, since constructor and count take 8 bytes. Skipping null entries has the same flaw: it would silently send less than the caller put in. Failing loudly is the honest choice, and IllegalStateException fits because the fault lies in the object's fields and not in an argument.

The second kind of failure cannot be checked up front: a reaction that is present but breaks while it is written or measured, for instance because one of its own fields is missing. Its exception comes from inside the element and does not say which entry of this list it was. I catch RuntimeException around each element call and rethrow with the position, passing the original as the cause, so its type, message and stack trace survive. In that case bytes already written stay written, because nothing here can take them back. The wording stays neutral, "reactions[1] of 2 failed", since the stream itself may be what gave up.

Two consequences are noticeable to callers. getSize no longer returns 8 for an unset list, and a failure that used to surface as the element's own exception type now arrives as an IllegalStateException around it. It still has to be checked that no caller catches a specific type from these methods or measures half-built items. For a complete item nothing moves: two 12-byte reactions still give 8 + (8 + 24) = 40, an empty list still gives 16, and the write still goes hash, header, elements in list order.

The message texts should be built in one spot so that writing and measuring cannot drift apart. One private check covers the unset list and null entries, using indexOf(null), which ArrayList supports and which yields the first bad position directly. A second small method builds the exception for a failing element. The comments at the top and on the field should state the new requirement, because the field is where a caller will look for it.

Tests should pin down the null list and the null entry for getSize, write and writeBody, asserting the full message and that a recording stream received nothing. A further case should use a reaction that throws from write and from getSize, and assert both the position in the message and that getCause is the very exception thrown. A complete item with two reactions of known size should confirm that the size and the order of writes are as before.

@@ -3,6 +3,8 @@
  * the list's objects. writeBody emits only these fields, and write passes the whole object to
  * Serializer.writeObject. getSize must agree with what is written, so a change to a field touches
  * writeBody, getSize, equals, hashCode and toString together.
+ * Writing or measuring an item whose list is unset or holds a null throws IllegalStateException
+ * before anything reaches the stream.
  */
 package com.mimezo.api2;
 
@@ -17,23 +19,52 @@
     public static final SchemaReader creator = new SchemaReader(5);
     public int hash;
 
+    // Must be set, and free of null entries, before the item is written or measured.
     public ArrayList<com.mimezo.tl2.TlObject> reactions;
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        // Checked before the first write, so a bad list leaves no partial body in the stream.
+        checkReactions("write");
         stream.writeInt32(hash);
         // writeVectorHeader writes the header for reactions and returns an iterator over the list,
         // so the elements then follow in list order.
         Iterator iterator = com.mimezo.tl.helper.Serializer.writeVectorHeader(stream, 481674261, reactions);
-        while (iterator.hasNext()) {
-            ((com.mimezo.tl2.TlObject) iterator.next()).write(stream);
+        for (int index = 0; iterator.hasNext(); index++) {
+            try {
+                ((com.mimezo.tl2.TlObject) iterator.next()).write(stream);
+            } catch (RuntimeException e) {
+                throw reactionFailure("write", index, e);
+            }
         }
     }
 
     @Override
     public final int getConstructorId() {
         return 1989032621;
+    }
+
+    // Throws if the list is unset or has a null entry; action is the verb used in the message.
+    private void checkReactions(String action) {
+        if (reactions == null) {
+            throw new IllegalStateException(failurePrefix(action) + "reactions is not set");
+        }
+        int nullIndex = reactions.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException(failurePrefix(action) + "reactions[" + nullIndex + "] of "
+                    + reactions.size() + " is null");
+        }
+    }
+
+    // Adds the position of the failing reaction and keeps the original exception as the cause.
+    private IllegalStateException reactionFailure(String action, int index, RuntimeException cause) {
+        return new IllegalStateException(failurePrefix(action) + "reactions[" + index + "] of "
+                + reactions.size() + " failed", cause);
+    }
+
+    private String failurePrefix(String action) {
+        return "Cannot " + action + " AvailableReactionsItem(hash=" + hash + "): ";
     }
 
     @Override
@@ -60,6 +91,8 @@
 
     @Override
     public final void write(AbstractSerializedData stream) {
+        // Checked here as well as in writeBody, so that writeObject does not start on a bad item.
+        checkReactions("write");
         com.mimezo.tl.helper.Serializer.writeObject(this, stream);
     }
 
@@ -71,15 +104,14 @@
 
     @Override
     public final int getSize() {
-        ArrayList<com.mimezo.tl2.TlObject> list = this.reactions;
-        int vectorSize;
-        if (list == null) {
-            vectorSize = 0;
-        } else {
-            // vector constructor and count, then the elements
-            vectorSize = 8;
-            for (com.mimezo.tl2.TlObject tlObject : list) {
-                vectorSize += tlObject.getSize();
+        checkReactions("measure");
+        // vector constructor and count, then the elements
+        int vectorSize = 8;
+        for (int index = 0; index < reactions.size(); index++) {
+            try {
+                vectorSize += reactions.get(index).getSize();
+            } catch (RuntimeException e) {
+                throw reactionFailure("measure", index, e);
             }
         }
         // 8 is the 4-byte hash plus 4 bytes outside writeBody, the width of the int from
